The launch run claims to start the app the way the launcher would, but when the launcher activity hands on to the app's main screen, the launcher activity is left resumed. It is never paused or stopped. If it called finish() it is never destroyed either. So two activities end up resumed at once, and any code the app keeps in onPause, onStop or onDestroy never runs before the main screen is dumped and screenshotted. The hand-over should follow the platform's order: pause the old screen, bring up the new one, then stop the old one, or destroy it if it finished.

Today `launch()` resolves the MAIN/LAUNCHER activity and builds it with `start(launcher)`. `start` calls `Robolectric.buildActivity(cls, intent).setup().get()`, so the activity is created, started and resumed, and only the bare `Activity` comes back. The loop then drains what that activity started and takes the first intent aimed at the app's own package. It calls `start(next)` and assigns the result to `activity`, so the new screen is again driven all the way to resumed.

Nothing ever touches the first activity again. Because `start` throws away the `ActivityController` and keeps only the `Activity`, `launch()` has no handle left to drive the launcher activity's lifecycle. That is the root cause: the method can only create screens, never move them on.

On a device, starting a second activity from the first runs in a fixed order. The first activity gets onPause. The second gets onCreate, onStart and onResume. Only then does the first get onStop, and onDestroy as well if it called finish(). On recent platform versions, a first activity that stays in the back stack also gets onSaveInstanceState after onStop.

Take a splash-style launcher activity that starts the main screen and calls finish() in onCreate. Under the present lines, the splash ends the run resumed, with isFinishing() true and onDestroy never called. The main screen is resumed next to it. If the splash starts a timer or registers a receiver and releases it in onPause or onDestroy, that work is still live while the main screen is idled for five seconds and then for two more. Whatever it posts to the main looper can change what the dump and the PNG show.

Under the new lines, the same start pauses the splash first, then sets up the main screen, then stops the splash and destroys it, because it is finishing. Now take a launcher activity that does not finish itself. It is paused, the main screen comes up, and it is stopped and asked to save its state into a fresh Bundle. It is not destroyed, which matches a screen left in the back stack.

The fix has to start with `start`. It should return the `ActivityController` from `setup()` instead of `.get()` on it. The return type becomes `ActivityController<? extends Activity>`. `buildActivity` takes the captured class type, and its controller is assignable to that wildcard, so the unchecked cast and its comment stay as they are. `start` is private, and the only outside use of this class is the runner handing `LaunchApp.class` to JUnit, so changing its signature affects no one else. This needs an import of `org.robolectric.android.controller.ActivityController`, and `android.os.Bundle` for the saved state.

The ordering lives in a small private helper that takes the controller being left and the intent being followed, and returns the new controller. It calls `pause()` on the old controller and then `start(to)`. It checks `isFinishing()` on the old activity, then calls `stop()`. After that it calls `destroy()` if the activity is finishing, or `saveInstanceState(new Bundle())` if not. In `launch()` I keep a `controller` variable beside `activity`. The first one comes from `start(launcher)`, the loop replaces it with the helper's result, and `activity` is always `controller.get()`. The rest of the method goes on using `activity` exactly as now for `opened`, the "shown:" line, the view dump and the screenshot.

I could inline pause, stop and destroy straight into the loop, since there is only one hand-over. A helper keeps the platform order in one place and documented, and the loop stays readable. I could also call `controller.pause().stop()` before starting the next screen. That would be simpler, but it is the wrong order. An app that checks in the new screen's onCreate whether the old one is still visible, or that hands something over in onStop, would behave differently from a device. The point of the change is to stop drifting from the platform, so the new screen comes up between pause and stop.

I read `isFinishing()` once, before `stop()`. Finishing is what the activity decided before it was left, and it is what decides on a device between saving state and destroying. Checking before stop also avoids calling `saveInstanceState` on an activity that then turns out to be on its way out.

Some edge cases. If the launcher activity starts nothing in the app's package, the loop never calls the helper. That activity stays resumed and is what gets shown, exactly as now, which is right because nothing replaced it. If `start(next)` throws `ClassNotFoundException`, the old activity has already been paused. The exception still leaves the test as it does today, so nothing is hidden.

Intents that the old activity's onPause or onStop might start are probably recorded in the same shared list that `opened` drains. If so, they would show up in the "it opened:" list for the new screen rather than vanish. I think that is acceptable, but it still has to be checked against a launcher activity that starts something on pause.

The printed output keeps the same lines, "started:", "it opened:", "shown:", the tree and "screenshot:". The only visible difference is in what the app does during the run, since its pause, stop and destroy code now actually executes. The file's header comment and the class Javadoc describe the hand-over, so both get a sentence on the new order to stay true.

A test should pin down a few things. A launcher activity that starts the main screen and finishes ends the run destroyed. One that does not finish ends stopped, not resumed. In both cases the shown activity is the followed screen, resumed, with its decor laid out at the configured 360x640 dp size for the PNG.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless on a 360x640 dp xhdpi screen with native graphics, so views really draw.
  * It resolves the launcher activity and builds it through create, start and resume. It then
- * follows the first screen inside the app's own package that this activity started and lists
- * whatever that screen starts in turn. The view tree of the screen last shown is printed, skipping
+ * follows the first screen inside the app's own package that this activity started, handing over
+ * the way the platform does: the launcher activity is paused, the new screen is created, started
+ * and resumed, and only then is the launcher activity stopped, or destroyed if it finished itself.
+ * Whatever that screen starts in turn is listed. The view tree of the screen last shown is printed, skipping
  * anything not visible, and the window is saved as a PNG.
  */
 package com.valnelix.mw_manual;
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +38,8 @@
 
 /**
  * The start command's body: resolves the MAIN/LAUNCHER activity from the manifest, starts it as the
- * launcher would, follows the activity it hands on to, lists what that one opens, then prints its view tree
+ * launcher would, follows the activity it hands on to (pausing the one it leaves, then stopping it, or
+ * destroying it if it finished, once the new one is resumed), lists what that one opens, then prints its view tree
  * and writes target/run/launch.png. The stand-in servers answer every request it makes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,10 @@
         // The resolved class name is set on the intent, because start() needs a component to load
         // the class.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = start(launcher);
+        // The controller is kept beside the activity, so the launcher activity can still be moved
+        // through pause and stop once it hands on.
+        ActivityController<? extends Activity> controller = start(launcher);
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // The launcher activity hands on to the app's main screen; what that screen opens in turn (on a first
         // start, the sign-in prompt) is listed, and the main screen is what is shown.
@@ -63,7 +71,10 @@
             // first one of them is opened.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(info.activityInfo.packageName)) {
                 System.out.println("started: " + next.getComponent().getClassName());
-                activity = start(next);
+                // The launcher activity is not left resumed behind the new screen: it is paused
+                // before the new one comes up and stopped (or destroyed) once it has.
+                controller = handOn(controller, next);
+                activity = controller.get();
                 ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
                 for (Intent more : opened(activity)) {
                     System.out.println("it opened: " + (more.getComponent() != null ? more.getComponent().getClassName() : more.getAction()));
@@ -100,12 +111,36 @@
         return intents;
     }
 
+    /**
+     * Moves from the current screen to the one it started, in the order the platform uses: the
+     * current one is paused, the new one is created, started and resumed, and only then is the
+     * current one stopped. If it had called finish() it is destroyed; otherwise it saves its state,
+     * as a screen left in the back stack does on recent platform versions.
+     */
+    private static ActivityController<? extends Activity> handOn(
+            ActivityController<? extends Activity> from, Intent to) throws ClassNotFoundException {
+        from.pause();
+        ActivityController<? extends Activity> next = start(to);
+        // Whether it finished is read before stop, since that is what the platform goes by when it
+        // decides between saving the state and destroying the activity.
+        boolean finishing = from.get().isFinishing();
+        from.stop();
+        if (finishing) {
+            from.destroy();
+        } else {
+            from.saveInstanceState(new Bundle());
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The unchecked cast holds only if the component names an Activity subclass; a missing
         // component would throw here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller, not just the activity, is returned, so the caller can later move the
+        // activity on through pause, stop and destroy.
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void print(View view, int depth) {
